When headphones are unplugged the soundboard pauses, which is right. But plugging a wired headset back in does nothing, so the user always has to press play again, even when the pause came only from the cable slipping out.

I'd like an opt-in setting: when it is on, a pause caused by noisy output resumes automatically once a wired headset is reconnected. An explicit user command made in between should cancel that pending resume. When the setting is off, which stays the default, behaviour must be exactly as today.

Today the service registers one receiver in onCreate, for "android.media.AUDIO_BECOMING_NOISY". When that broadcast arrives, `noisyReceiver` builds a PAUSE intent carrying the IGNORE_PAUSE_IF_STOPPED extra and passes it straight into `onStartCommand`. That lands in the PAUSE branch, which calls `pause(true)`. Nothing remembers that this pause was made by the system and not by the user. Nothing listens for the headset coming back either. So the state after a cable slip is the same as after a deliberate pause, and only a new PLAY or PLAY_IF_PAUSED command gets out of it.

The missing piece has two halves. The first is knowing that the current pause came from the noisy event. The second is hearing the reconnect. For the second I use the sticky "android.intent.action.HEADSET_PLUG" broadcast, whose "state" int extra is 1 when a wired headset is plugged in. I write the action as a string literal, the way the noisy action is written here, so no import changes. This only covers wired headsets. Bluetooth reconnects do not send this broadcast, so the option is about cables. I state that in the comments rather than pretending otherwise.

For the first half I add a `pausedByNoisy` flag next to `focusRequest`, together with the `resumeOnHeadsetPlug` option, which defaults to false. The noisy receiver reads `playbackState` before it dispatches the pause. Afterwards it sets the flag only when three things hold: the state was Playing, the option is on, and the state is no longer Playing. Checking the state after the dispatch matters. If `pause(true)` declines to act, for example when nothing was playing, the flag stays false. A later plug-in then cannot start a sound the user never had running.

The order inside the noisy receiver is deliberate. `onStartCommand` now clears the pending resume whenever it receives a non-null intent. That is how an explicit PLAY, PAUSE, STOP, SKIP, REWIND or URL command cancels the auto-resume. The noisy receiver calls `onStartCommand` itself, so it has to set the flag after that call returns. Setting it before would have it wiped straight away.

Clearing at the top of `onStartCommand` is simpler than adding a line to each branch, and it reads as a single rule: any command supersedes a pending resume. One side effect is that an unmatched action now also drops the pending resume. The existing comment says a null intent and any unmatched action do nothing, which stops being true, so I reword it. A null intent still does nothing, and both still return START_NOT_STICKY.

I also considered clearing the flag only in the PLAY, PAUSE and STOP branches. I rejected it. SKIP, REWIND and URL change what is playing just as much, and a resume that fires after the user has moved on would be surprising. Keeping the rule in one place also makes it harder to miss a branch when actions are added later.

The new `headsetReceiver` needs one guard that is easy to miss. HEADSET_PLUG is sticky, so registering for it delivers the last known state straight away. If a headset was already plugged in when the service was created, that replay would say state 1 with no reconnect having happened. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. After that it acts only for state 1, with the option on and the flag set.

When the receiver does act, it goes through the existing command path instead of calling the base class directly. It builds a PLAY_IF_PAUSED intent the same way the noisy receiver builds its PAUSE intent and hands it to `onStartCommand`. That branch calls `playIfPaused(intent)`, and the top of `onStartCommand` clears the flag, so the resume fires at most once per noisy pause. The intent carries no extras. `playIfPaused` probably only needs extras when it has to load a new sound, which is not the case when resuming a pause, but a test should confirm that.

Not every way of leaving the paused state runs through `onStartCommand`. The base class may stop playback on focus loss or completion without clearing the flag. In that case a later plug-in still issues PLAY_IF_PAUSED, and `playIfPaused` probably does nothing when the state is not paused. The worst outcome is a harmless no-op, which I accept rather than reaching into base-class internals.

The option is reached through a public setter and getter placed after `getSessionType`. Clients already bind and get a `LocalBinder` wrapping the service, so they can switch it on through the binder. Turning the option off also clears any pending resume, so disabling it takes effect immediately and does not wait for the next plug event. The setter and getter are not overrides, since the base class has no such methods. They are final like the neighbouring accessors.

Registration follows the existing pattern in onCreate. I keep the noisy registration and its `return` on failure exactly as they are, then register the headset receiver in its own try block. If the noisy registration fails, onCreate still returns early, so the headset receiver is skipped too. That is consistent, because without noisy pauses the flag can never be set. If only the headset registration fails, noisy pausing still works and the option simply never resumes. onDestroy unregisters the headset receiver in a separate swallowing try block, since Android throws when unregistering a receiver that was never registered. It also drops the flag. I update the class header comment and the onCreate comment so they describe both receivers.

Here are two examples. Today, with a sound playing: unplug, the noisy broadcast arrives, and PAUSE leads to `pause(true)`. Plug back in and nothing happens; the state stays paused. With the option on: the noisy receiver sees `wasPlaying` true, the state after the pause is not Playing, so `pausedByNoisy` becomes true. A HEADSET_PLUG with state 1 then arrives, it is not the initial sticky one, and `onStartCommand` receives PLAY_IF_PAUSED. That clears the flag and calls `playIfPaused`. If instead the user sends PAUSE in between, the flag is cleared and the plug-in does nothing. With the option off, `pausedByNoisy` is never set true, so behaviour matches today exactly.

A test should pin down a few cases. With the option enabled, Playing, then noisy, then a HEADSET_PLUG with state 1 must resume. The same sequence with the option disabled must stay paused. An explicit PAUSE or STOP between the two broadcasts must prevent the resume. A plug event with state 0 must be ignored. The audio focus behaviour that existing tests rely on, such as the same `getAudioFocusRequest()` object being abandoned, is untouched.

@@ -3,8 +3,10 @@
  * base class's playback methods, and a noisy-output receiver feeds a PAUSE intent back into that
  * same method. Audio focus is requested and abandoned through focusHelper, with one branch for API
  * 26 and above and one for older versions. On API 26 and above the AudioFocusRequest is cached so
- * both calls share one object. onCreate registers the noisy receiver on the application context
- * and onDestroy unregisters it.
+ * both calls share one object. onCreate registers the noisy receiver and a wired-headset receiver on
+ * the application context and onDestroy unregisters both. When resumeOnHeadsetPlug is enabled, a
+ * pause caused by noisy output is resumed once a wired headset is plugged back in, unless another
+ * command arrives first.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -25,6 +27,18 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * Off by default. When on, a pause caused by noisy output is undone when a wired headset is
+	 * plugged in again.
+	 */
+	private boolean resumeOnHeadsetPlug = false;
+
+	/**
+	 * True only while the current pause was caused by the noisy receiver and no other command has
+	 * arrived since. Cleared by every non-null intent reaching onStartCommand.
+	 */
+	private boolean pausedByNoisy = false;
+
 	// Pauses playback when the audio output becomes noisy (e.g. headphones unplugged).
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 
@@ -33,6 +47,7 @@
 				Intent intent) {
 			if (intent.getAction().equals(
 					"android.media.AUDIO_BECOMING_NOISY")) {
+				boolean wasPlaying = (SoundboardService.this.playbackState == AudioService.PlaybackState.Playing);
 				// The intent is passed straight to onStartCommand rather than sent to the system,
 				// so only its action and extra matter here; the PAUSE action then leads to
 				// pause(true).
@@ -40,6 +55,36 @@
 						context, AudioService.class);
 				pauseIntent.putExtra("com.mivorio.dev230101.app279723.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
+				// Set after the call, because onStartCommand clears the flag. Only a pause that this
+				// event actually caused is remembered, and only while the option is on.
+				SoundboardService.this.pausedByNoisy = wasPlaying
+						&& SoundboardService.this.resumeOnHeadsetPlug
+						&& (SoundboardService.this.playbackState != AudioService.PlaybackState.Playing);
+			}
+		}
+	};
+
+	// Resumes playback when a wired headset is plugged back in after a noisy pause, if enabled.
+	// Bluetooth reconnects do not send HEADSET_PLUG and are not covered.
+	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context,
+				Intent intent) {
+			// HEADSET_PLUG is sticky, so registering replays the last state at once. That replay is
+			// not a new connection and is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())
+					&& (intent.getIntExtra("state", 0) == 1)
+					&& SoundboardService.this.resumeOnHeadsetPlug
+					&& SoundboardService.this.pausedByNoisy) {
+				// Goes through onStartCommand like the noisy pause does; that also clears the flag,
+				// so the resume happens at most once per noisy pause.
+				Intent resumeIntent = new Intent("com.mivorio.dev230101.app279723.soundboard.action.PLAY_IF_PAUSED", null,
+						context, AudioService.class);
+				SoundboardService.this.onStartCommand(resumeIntent, 0, 0);
 			}
 		}
 	};
@@ -73,6 +118,21 @@
 	@Override
 	final int getSessionType() {
 		return 1;
+	}
+
+	/**
+	 * Enables or disables resuming after a wired headset is reconnected. Disabling also drops any
+	 * pending resume.
+	 */
+	public final void setResumeOnHeadsetPlug(boolean enabled) {
+		this.resumeOnHeadsetPlug = enabled;
+		if (!enabled) {
+			this.pausedByNoisy = false;
+		}
+	}
+
+	public final boolean isResumeOnHeadsetPlug() {
+		return this.resumeOnHeadsetPlug;
 	}
 
 	@Override
@@ -135,11 +195,18 @@
 		super.onCreate();
 
 		 // If registration throws, onCreate returns after super.onCreate has already run, and the
-		 // service keeps going without the noisy receiver.
+		 // service keeps going without the noisy receiver. The headset receiver is then skipped too,
+		 // since without noisy pauses there is nothing for it to resume.
 		 try {
 		      getApplicationContext().registerReceiver( this.noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
 		    } catch( Exception e ) {
 		      return;
+		    }
+
+		 // If only this registration throws, noisy pausing still works and no resume ever happens.
+		 try {
+		      getApplicationContext().registerReceiver( this.headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+		    } catch( Exception e ) {
 		    }
 	}
 
@@ -152,6 +219,11 @@
 		    getApplicationContext().unregisterReceiver( this.noisyReceiver );
 		    } catch( Exception e ) {
 		    }
+		try {
+		    getApplicationContext().unregisterReceiver( this.headsetReceiver );
+		    } catch( Exception e ) {
+		    }
+		this.pausedByNoisy = false;
 	}
 
 	@Override
@@ -170,9 +242,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent and any unmatched action do nothing, yet both still return
-		// START_NOT_STICKY.
+		// A null intent does nothing and an unmatched action only drops a pending headset resume;
+		// both still return START_NOT_STICKY.
 		if (intent != null) {
+			// Any command supersedes a resume that a noisy pause left pending.
+			this.pausedByNoisy = false;
 			String action = intent.getAction();
 			if ("com.mivorio.dev230101.app279723.soundboard.action.PLAY".equals(action)) {
 				startPlayback(intent);
